The services row loses data the moment it trims. When show-more is on, only the first three items are kept and the rest are thrown away. The show-more flag is only read when data arrives, so turning it on or off afterwards does nothing until the caller sends the whole list again. The limit of three is fixed, and callers cannot ask how many services the row holds. The row should remember the full list, apply show-more changes at once in whatever order callers set things, and let callers choose how many items stay visible.

Today setDataList does three things at once. It writes the total-count label from the incoming list, decides whether the "more" link is visible, and refills mServiceEntities, the list the adapter is built on, with either the first three items or all of them. The incoming list is never stored. Whatever was trimmed away is gone, and the widget's only memory of it is the number in the label. The trimming rule depends on isShowMore. The field's own comment says it is only read inside setDataList and must be set before data arrives. setShowMore says outright that it triggers no redraw.

In practice a caller has to get the order right: setShowMore first, then setDataList. That happens to work for a one-shot setup. It breaks whenever the flag needs to change on data already shown, for example when a search screen decides afterwards whether the row is a preview or a full result. The caller then has to keep its own copy of the list and resend it. The limit of three is also a bare literal, written three times in setDataList, once in the visibility test, once in the refill test and once in subList(0, 3). Nothing outside the method can change it. Nothing can ask how many items the row holds either, short of reading the label text.

Take a list of five services. A caller sets the data first and then calls setShowMore(true). Under the present lines the label reads the formatted count of 5, the "more" link stays GONE, and all five items stay on screen, because the flag was false when setDataList ran. Under the new behaviour the same calls end with the label still at 5, the "more" link VISIBLE and the adapter holding items 0 to 2. That is exactly what the opposite call order gives today.

My approach is to split the work in two. setDataList becomes a thin method that copies the caller's list into a new final field holding the full data, marks that data has arrived, and then calls a private method that rebuilds everything visible from that stored copy. The rebuild method takes over the old body of setDataList: the label, the link visibility, and the clear-and-refill of mServiceEntities followed by setNewData. The only difference is that it reads the stored full list and a stored limit instead of the argument and the literal 3. setShowMore and a new limit setter then call the same rebuild method, so every path to the screen goes through one place.

I store a copy rather than the caller's list reference. Today the widget already copies: mServiceEntities is cleared and refilled with addAll, so later mutations of the caller's list never reach the row. Keeping a reference would change that, and a caller that reuses and clears its list after handing it over would suddenly see the row empty out on the next re-trim. Copying keeps the present isolation.

The refill of mServiceEntities in place must stay. The adapter was constructed on that exact list instance, and onItemClick reads mServiceItemAdapter.getData().get(position). Swapping in a new list would still probably work, since setNewData probably replaces the adapter's data reference, but there is no reason to change that contract here. The field comment already explains why the list is refilled rather than replaced. I only adjust it to name the rebuild method and the configurable limit instead of setDataList and the number three.

One edge case needs care: setShowMore or the limit setter being called before any data. If those setters rebuilt unconditionally, they would write a count of 0 into the label and hide the "more" link before the caller ever supplied data. The label would no longer show whatever the layout puts there initially. That is a visible change for callers that set the flag first, which is the order the old comment told them to use. So the setters rebuild only once data has been set, which a boolean field records. Before that point they just store the value, exactly as setShowMore does today. setShowMore also returns early when the flag does not change, so repeated calls with the same value cause no needless setNewData and no rebind.

The limit setter rejects values below one with an IllegalArgumentException. A limit of zero would show an empty row with a "more" link, and a negative one would make subList throw anyway. Failing early at the call site is clearer than failing later inside a rebuild. The default stays three, held in a constant, so a caller that never touches the limit gets exactly today's trimming. With a limit of four and the same five-item list with show-more on, the row displays items 0 to 3 and the link stays visible. With a limit of five or more, the condition size greater than limit is false, so the link is hidden and all five are shown. That matches how the present strict comparison treats a list of exactly three.

For reading state back I add three small accessors. One gives the total count of the stored list. One says whether items are currently hidden, meaning show-more is on and the list is longer than the limit. One returns the full list wrapped with Collections.unmodifiableList, so a caller can, for instance, hand the complete data to another screen without being able to change the widget's copy behind its back. The rebuild method uses the hidden-items check for both the link visibility and the trimming decision. The two can no longer drift apart the way two separately written conditions could. The unmodifiable wrapper needs a java.util.Collections import, which is part of this change.

I considered simply calling setDataList again from setShowMore with the currently displayed items. That cannot work. Once the list has been trimmed to three, the other two items no longer exist anywhere in the widget, so turning show-more off would leave the row at three with a count of 5. Keeping the full list is the only way to undo trimming correctly.

A few things deliberately stay as they are. The count in the label still comes from the full list. A null list still fails with a NullPointerException, now from addAll instead of from list.size(), which is no change in outcome for callers. The "more" link still launches the search screen with the highlight text. The behaviour of onItemClick is untouched: the position still indexes the displayed list, and I only sharpen its comment to say that it differs from the stored full list whenever items are hidden. The class header comment has to change, because it says the list is trimmed to three inside setDataList. It now describes the stored full list, the configurable limit and the freedom of call order.

The search screen sets the highlight text and then calls setDataList with the service list from the response. That path keeps producing the same label, link and items as before, since it never touches the flag or the limit after the data arrives. The adapter for multi-search only looks the widget up from its view holder, and every setter it may call keeps its name and signature.

A test should pin down that the two call orders give the same result. With five items, setShowMore(true) before setDataList and setShowMore(true) after it should both leave three displayed items, a visible link and a total of 5. Turning show-more off afterwards should bring back all five and hide the link. A limit of four on five items should display four. A limit of zero should throw. Setting show-more before any data should leave the label untouched. Changing the caller's list after setDataList should not alter the total count or the displayed items on the next re-trim.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of services as a horizontal RecyclerView row with a total-count label and an
- * optional "more" link, and opens the chosen service when a row is tapped. Callers set the
- * show-more flag and the highlight text, then pass the full list to setDataList, which trims it to
- * three items when show-more is on. A tapped item with children opens a ServiceListDialog; an item
- * without children is routed by its sfysfw code. The routes are a web page with user details added
+ * optional "more" link, and opens the chosen service when a row is tapped. Callers pass the full
+ * list to setDataList and may set the show-more flag, the visible limit and the highlight text in
+ * any order: the widget keeps the full list and, when show-more is on, displays only the first
+ * items up to the limit, three unless changed. A tapped item with children opens a
+ * ServiceListDialog; an item without children is routed by its sfysfw code. The routes are a web
+ * page with user details added
  * to the URL, a reminder dialog before a page opens, or a remote login-status check that may start
  * MainWebViewActivity.
  */
@@ -41,16 +43,26 @@
 import com.iflytek.practicemanage.activity.MainWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListItemWidget extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How many items stay visible when show-more is on, unless setMaxVisibleCount changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
     private Context mContext;
     /**
-     * The adapter is built on this same list instance, and setDataList refills it in place, so it
-     * always holds only the displayed items, at most three when show-more is on.
+     * A copy of the full list last passed to setDataList, kept so that a later change to the
+     * show-more flag or the visible limit can trim it again without the caller resending the data.
+     */
+    private final List<HomeQueryResponseBean.ServiceVoBean> mAllServices = new ArrayList<>();
+    /**
+     * The adapter is built on this same list instance, and applyDataList refills it in place, so it
+     * always holds only the displayed items, at most mMaxVisibleCount when show-more is on.
      */
     private List<HomeQueryResponseBean.ServiceVoBean> mServiceEntities = new ArrayList<>();
     private ServiceItemAdapter mServiceItemAdapter;
@@ -63,9 +75,18 @@
      */
     private String highlightText;
     /**
-     * Only read inside setDataList, so it must be set before data arrives to take effect.
+     * Read whenever the displayed items are rebuilt; setShowMore re-trims data already set at once.
      */
     private boolean isShowMore;
+    /**
+     * The number of items kept on screen when show-more is on and the full list is longer.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Becomes true on the first setDataList call; until then the setters only store their values,
+     * so the label keeps its initial text instead of showing a count of zero.
+     */
+    private boolean mHasData;
 
     public ServiceListItemWidget(Context context) {
         super(context);
@@ -94,17 +115,30 @@
      * @param list
      */
     public void setDataList(List<HomeQueryResponseBean.ServiceVoBean> list) {
+        // A copy is kept, so later changes to the caller's list do not reach this row.
+        mAllServices.clear();
+        mAllServices.addAll(list);
+        mHasData = true;
+        applyDataList();
+    }
+
+    /**
+     * Rebuilds the count label, the "more" link and the displayed items from the stored full list,
+     * the show-more flag and the visible limit.
+     */
+    private void applyDataList() {
         if (mServiceEntities == null) {
             mServiceEntities = new ArrayList<>();
         }
         // The count is taken from the full list, so a list of 5 shows 5 even when only 3 items are
         // displayed.
-        String text = String.format(getResources().getString(R.string.msg_total_count), list.size());
+        String text = String.format(getResources().getString(R.string.msg_total_count), mAllServices.size());
         mTvTotalCount.setText(text);
 
-        // Example: show-more on with 5 items makes "more" visible and keeps items 0 to 2; with 3
-        // items or show-more off, "more" is hidden and every item is shown.
-        if (isShowMore && list.size() > 3) {
+        // Example: show-more on with 5 items and the default limit makes "more" visible and keeps
+        // items 0 to 2; with 3 items or show-more off, "more" is hidden and every item is shown.
+        boolean trimmed = hasHiddenItems();
+        if (trimmed) {
             mTVMore.setVisibility(VISIBLE);
         } else {
             mTVMore.setVisibility(GONE);
@@ -112,10 +146,10 @@
 
         // Cleared and refilled rather than replaced, because this list is the adapter's data.
         mServiceEntities.clear();
-        if (isShowMore && list.size() > 3) {
-            mServiceEntities.addAll(list.subList(0, 3));
+        if (trimmed) {
+            mServiceEntities.addAll(mAllServices.subList(0, mMaxVisibleCount));
         } else {
-            mServiceEntities.addAll(list);
+            mServiceEntities.addAll(mAllServices);
         }
         mServiceItemAdapter.setNewData(mServiceEntities);
     }
@@ -158,8 +192,53 @@
     }
 
     public void setShowMore(boolean showMore) {
-        // Triggers no redraw; the next setDataList call applies it.
+        if (this.isShowMore == showMore) {
+            return;
+        }
         this.isShowMore = showMore;
+        // Re-trims the data already set, so the order of setShowMore and setDataList does not matter.
+        if (mHasData) {
+            applyDataList();
+        }
+    }
+
+    /**
+     * Sets how many items stay visible when show-more is on; the default is three.
+     *
+     * @param maxVisibleCount at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        if (mHasData) {
+            applyDataList();
+        }
+    }
+
+    /**
+     * @return the number of services in the full list, including any that are hidden
+     */
+    public int getTotalCount() {
+        return mAllServices.size();
+    }
+
+    /**
+     * @return true when show-more is on and the full list is longer than the visible limit
+     */
+    public boolean hasHiddenItems() {
+        return isShowMore && mAllServices.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * @return a read-only view of the full list last passed to setDataList
+     */
+    public List<HomeQueryResponseBean.ServiceVoBean> getDataList() {
+        return Collections.unmodifiableList(mAllServices);
     }
 
     /**
@@ -225,8 +304,8 @@
         String userCode = GlobalPreference.getString(mContext, "userCode");
         String userName = GlobalPreference.getString(mContext, "userName");
         String userType = GlobalPreference.getString(mContext, "userType");
-        // The position indexes the displayed, possibly trimmed list, not the full list given to
-        // setDataList.
+        // The position indexes the displayed, possibly trimmed list, not the full list kept from
+        // setDataList; the two differ whenever hasHiddenItems is true.
         final HomeQueryResponseBean.ServiceVoBean serviceVoBean = mServiceItemAdapter.getData().get(position);
         // Any non-empty child list takes precedence over the sfysfw routing below.
         if (!ListUtils.isEmpty(serviceVoBean.getChildren())) {
